The latit pressure plate behaves like a thin solid slab, not like a pressure plate. Its properties are copied from the latit button, and that chain never turns off collision. Entities therefore stand on top of the plate's 1/16-block shape instead of stepping onto it.

Vanilla plates let entities pass into their space and sense them there. This one should do the same, so that walking over it feels like any other pressure plate, with no small step. Mob sensitivity, strength, tool, sound and drops stay as they are.

The constructor of CustomBlock passes the vanilla PressurePlateBlock a property chain that a comment says "match LatitButtonBlock's chain exactly". That chain does the following:
- sets the material with func_200945_a and the sound with func_200947_a
- sets hardness 1 and resistance 10 with func_200948_a
- sets light 0 with func_235838_a_
- sets the harvest level and pickaxe tool
- requires the tool with func_235861_h_
- marks the block non-solid with func_226896_b_
- gives it a predicate that always answers false with func_235828_a_

Nothing in the chain turns off collision. The block keeps the default, which is to block movement.

A block that blocks movement probably uses its outline shape as its collision shape, and for a pressure plate that shape is a thin slab. Vanilla pressure plates avoid this by switching collision off in their properties. Entities then walk into the plate's block space, and the plate counts them there.

The latit plate misses that switch because it took its properties from a button. A button may not care much about collision, but a plate is built to be stepped on. With the current chain, an entity walking across the plate rises 1/16 of a block and stands on its top face instead of on the floor.

The switch also matters for the pressed state. The vanilla plate very likely reports a lower shape while it is powered. If that shape also serves as the collision box, an entity standing on it sinks a little when the plate presses. It then rises again when the plate releases.

Take a zombie walking from a stone floor at y = 64 onto a latit plate at y = 65:
- Today its feet first come to rest at 65.0625, on top of the plate.
- After the fix its feet stay at 65.0. It is inside the plate's block space, which is where the plate's detection box looks for living entities.

Sensitivity.MOBS is untouched. Items thrown onto the plate still do not press it, either way.

The fix is the doesNotBlockMovement setter, func_200942_a, added to the chain. This is the same call vanilla uses for its own plates. It is also what MCreator-style property chains in this codebase use for non-colliding blocks.

I considered overriding the collision shape in CustomBlock to return an empty shape. That would work, but it duplicates what the property already expresses. It would also leave the block's movement flag saying "blocks movement" while the shape says otherwise, and other code may read that flag, for example pathfinding and spawn checks. Setting the property keeps the two consistent.

I do not touch LatitButtonBlock. The button is a separate element, and this task is only about the plate.

Everything else in the chain stays as it is: material, sound, strength, light, harvest level and tool, the tool requirement, non-solid occlusion and the false predicate. Only the collision flag changes. The drop logic in func_220076_a, the item registration and the cutout render layer in clientLoad are unaffected.

Two comments become false and need mending:
- The file header says the plate uses "the same property chain as the latit button".
- The constructor comment says the properties match the button's chain "exactly".

Both should now say that the chain follows the button's, except that the plate has no collision.

A test, or an in-game check, should pin down a few things:
- The plate's collision shape is empty whether it is pressed or not.
- A living entity placed in the plate's block space powers it.
- A dropped item in the same spot does not power it.
- Breaking it with a pickaxe still yields one latit_pressure_plate when the loot table gives nothing.

Saved worlds are not affected. The registry name stays latit_pressure_plate, and collision is not stored in block state.

@@ -3,8 +3,9 @@
  * item group. initElements queues suppliers, and the item supplier needs the ObjectHolder field to
  * be filled once the block has registered. On the client, clientLoad assigns the block a render
  * layer, so that code never runs on a dedicated server. CustomBlock builds on the vanilla
- * PressurePlateBlock with the MOBS sensitivity and the same property chain as the latit button. It
- * also drops one copy of itself when normal loot is empty.
+ * PressurePlateBlock with the MOBS sensitivity and the latit button's property chain, except that
+ * the plate has no collision, so entities step onto it like a vanilla plate. It also drops one copy
+ * of itself when normal loot is empty.
  */
 package net.ralrimex.block;
 
@@ -62,9 +63,10 @@
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// With Sensitivity.MOBS, the vanilla plate counts only living entities, so items
-			// resting on it do not press it; the properties match LatitButtonBlock's chain
-			// exactly.
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// resting on it do not press it; the properties follow LatitButtonBlock's chain,
+			// except that func_200942_a removes collision: like vanilla plates, entities walk
+			// into the plate's space instead of standing on top of its thin shape.
+			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("latit_pressure_plate");
 		}
 
